When building the diagram or clicking an arrow fails in these tests, the failure gives no context. A refused placement does not say which node it was, and a missed arrow does not say where the test clicked. A step that never advances hangs the loop instead of failing. Failures should say what went wrong.

buildTheDiagram places one node per pass. It checks that place returns "Correct", clicks "==>" and repeats while step() is below 9. When the applet refuses a placement, the only message is JUnit's default, for example expected:<[Correct]> but was:<[Move the node.]>. That does not say which of the eight nodes failed or which time and beginning the test derived from et and works. Separately, the loop trusts the "==>" click to move step forward. If that click ever leaves step unchanged, every later pass places the same node again and the loop never ends. A hung test is much harder to diagnose than a failed one.

I read step, the time and the beginning into locals before calling place, and put them into the assertion's message. This gives the same values the old inline calls gave, because nothing changes step until the "==>" click. After the click I assert that step is one more than before, with the old step in the message. The surrounding comment describes step going from 1 to 9 over the eight nodes, so one per click is probably what the applet does. With this check, a stuck step fails at once.

clickArrow tries the points at 50, 40, 60, 30 and 70 percent along the arrow. If none of them maps to arrow a, the final assertEquals only reports something like expected:<3> but was:<5>. That hides the arrow's end nodes, the points that were tried and which arrow each point actually hit. I record each tried point with the arrow yourSelect returns for it, and put that record, together with the end nodes, into the assertion's message. yourSelect is still called once per tried point, and the loop still breaks on the first hit. The final assertion is still evaluated on the last point reached, so nothing that passes today fails.

As an example, if arrow 3 joins nodes 2 and 5 and every point maps to 5, the new message names arrow 3, nodes 2 and 5, and lists each percentage with its coordinates and "-> 5". A placement refused at step 4 now names node 4, along with its time and beginning. I update the loop's comment to mention the recorded points.

@@ -84,10 +84,14 @@
   private void buildTheDiagram() throws Exception {
     // Stops once step reaches 9, that is, after the eighth node has been placed and "==>" clicked.
     while (step() < 9) {
-      assertEquals("Correct", place(rightTime(), "" + rightBeginning()));
+      int before = step(), time = rightTime(), beginning = rightBeginning();
+      assertEquals("node " + before + " at time " + time + " from node " + beginning,
+          "Correct", place(time, "" + beginning));
       User.paint(applet.jPanel1);
       User.click(next);
       User.paint(applet.jPanel1);
+      // A step that does not advance would place the same node forever; fail instead of hanging.
+      assertEquals("step after placing node " + before, before + 1, step());
     }
   }
 
@@ -98,13 +102,17 @@
     int x = 0, y = 0;
     // Tries the points at 50, 40, 60, 30 and 70 percent of the way from the first end to the
     // second, and keeps the first point that yourSelect maps to a. If none does, the assertion
-    // after the loop fails on the 70 percent point.
+    // after the loop fails on the 70 percent point, listing every point tried and the arrow it hit.
+    StringBuilder tried = new StringBuilder();
     for (int i : new int[] {50, 40, 60, 30, 70}) {
       x = dx[line[a][0]] + (dx[line[a][1]] - dx[line[a][0]]) * i / 100;
       y = dy[line[a][0]] + (dy[line[a][1]] - dy[line[a][0]]) * i / 100;
-      if (applet.yourSelect(x, y) == a) break;
+      int selected = applet.yourSelect(x, y);
+      tried.append(" ").append(i).append("% (").append(x).append(", ").append(y).append(") -> ").append(selected);
+      if (selected == a) break;
     }
-    assertEquals(a, applet.yourSelect(x, y));
+    assertEquals("arrow " + a + " from node " + line[a][0] + " to node " + line[a][1] + ", tried" + tried,
+        a, applet.yourSelect(x, y));
     User.mouse(applet.jPanel1, MouseEvent.MOUSE_CLICKED, x, y);
     User.paint(applet.jPanel1);
   }
